A researcher's status is a bare Integer. The meaning of each code (draft, unpublished, scheduled, published, cancelled) is written only in the API annotation text. Code that reads or sets the status has to use magic numbers, and a full save-or-update validation accepts any number, such as 7.

I want a typed way to read and set the status, plus a one-step way to schedule publication at a given time. Full validation should also reject codes outside 0 to 4. Existing JSON, mapping and setter behaviour must stay as they are.

Today the entity keeps `status` as an `Integer` with a `@NotNull` under `AllFieldSaveOrUpdate` and an `@ApiModelProperty` whose text lists the five codes: 0 draft, 1 unpublished, 2 scheduled publish, 3 published, 4 cancelled. The comment above the field says plainly that nothing in the class restricts the value to 0 through 4. `setStatus` stores whatever it gets, and `getStatus` hands it back. Any caller that wants to ask "is this published?" or "mark this as scheduled" has to hard-code 3 or 2. A caller that makes a typo stores a meaningless code, and even the strictest validation group lets it through.

The missing piece is a vocabulary for these codes in the entity itself. The entity is where the column lives, and it is where the annotation text already lists the meanings. So I want a nested enum, `Status`, whose constants carry the stored codes. I also want three small methods that translate between that enum and the `Integer` field. Alongside that, the `AllFieldSaveOrUpdate` group should reject codes outside the documented range.

I have to be careful about how this entity is consumed. The entity is the type parameter of a client interface that extends `BaseVoClient<Researcher>`, so it is probably serialized to and from JSON. It is also mapped by tk.mybatis, which builds its column list from fields. That rules out the most obvious shape, changing the field type to the enum. The stored format must stay an integer column, and the JSON property `status` must stay a number. It also rules out an overloaded `setStatus(Status)`, because Jackson would probably see two conflicting setters for the same property and refuse to deserialize. For the same reason, bean-style names like `getStatusEnum` or `isPublished` would quietly add new JSON properties, so the helpers must not use the `get`, `is` or `set` prefixes.

So I name them `currentStatus()`, `changeStatus(Status)` and `schedulePublish(Date)`. None of them is a bean accessor, so neither the JSON shape nor the mapped columns change. I add no new instance or static fields to the entity. The enum is a nested type, which neither the mapper nor the serializer treats as a property of `Researcher`.

The enum has five constants: `DRAFT(0)`, `UNPUBLISHED(1)`, `SCHEDULED(2)`, `PUBLISHED(3)` and `CANCELLED(4)`. Each has a `getCode()` accessor and a static `fromCode(Integer)`. I considered having `fromCode` throw on an unknown code, but rows already in the table may hold anything, since nothing has ever restricted them. Reading an old entity should not blow up just because someone asks for its typed status. `fromCode` therefore returns null both for a null code and for a code outside 0 to 4. `currentStatus()` is simply `Status.fromCode(status)`, so it inherits that contract, and the Javadoc says so.

`changeStatus(Status)` stores the code of the given constant, or null when given null. That mirrors `setStatus(null)` rather than inventing a default. `schedulePublish(Date)` sets the status to `SCHEDULED`'s code and stores the given date as `shelfTime`. That is the one combined step the annotation text implies, because a scheduled publish without a time means nothing. It stores the `Date` reference as given, exactly as `setShelfTime` does. The existing comment on `shelfTime` already warns that the instance is shared, and I repeat that in the method's Javadoc.

I don't add a null check in `schedulePublish`. A null time under full validation is already caught by the `@NotNull` on `shelfTime`, and a separate guard would give scheduling different failure behaviour from every other setter here.

For the range, the codes are contiguous, so `@Min(value = 0)` and `@Max(value = 4)` describe the allowed set exactly. Both go in the same `AllFieldSaveOrUpdate` group as the existing `@NotNull`, so the rule applies exactly where the other field requirements apply. Validating under any other group, or not validating at all, still leaves the value unchecked, which keeps current partial-update paths working. Both constraints come from `javax.validation.constraints`, the package that already provides `NotNull`, so the only new imports are `Max` and `Min`. `@Min` and `@Max` treat null as valid, so a null status is still reported only by `@NotNull`, not three times.

Two comments become false and need rewriting. The field comment on `status` now has to say that the codes are listed in `Status` and that full validation bounds them to 0 through 4. The class header currently ends by saying the accessors only store and return values with no conversion. That stays true of the getters and setters. But the new helpers do translate, so the header has to distinguish the plain accessors from the status helpers and mention the range check under the group.

Concretely, take an entity whose `status` is 3. Today the only way to know it is published is to compare against the literal 3. With the enum, `currentStatus()` returns `PUBLISHED`, and `getStatus()` still returns 3, unchanged. Now take an entity with `status` 7. Today a validation under `AllFieldSaveOrUpdate` passes, because only `@NotNull` applies. With the new constraints, the same validation reports a `@Max` violation. `currentStatus()` returns null, and `getStatus()` still returns 7.

For scheduling, calling `schedulePublish(d)` on a draft (status 0) leaves `getStatus()` at 2, `currentStatus()` at `SCHEDULED`, and `getShelfTime()` returning the very same `d` instance. Calling `changeStatus(Status.CANCELLED)` leaves `getStatus()` at 4.

Callers that use `setStatus` and `getStatus` with integers keep working exactly as before. The enum is purely additive, and no existing signature changes. The one behavioural difference a caller can notice is that full validation now rejects out-of-range codes. That difference is the point of the request, and the field comment says so.

A test should pin down several things. `fromCode` must map each of 0 through 4 to the matching constant and return null for null, for -1 and for 5. `changeStatus` followed by `getStatus` must round-trip every constant. `changeStatus(null)` must clear the field. `schedulePublish` must set code 2 and keep the identical `Date` instance. Under `AllFieldSaveOrUpdate`, a status of 5 must produce exactly one violation on `status` while 0 and 4 produce none. Validating under the default group must still accept 5.

A serialization test would also be worth having, to confirm that an entity turned into JSON carries `status` as a number and gains no `currentStatus` or similar property. That is the contract the client interface probably depends on.

@@ -2,9 +2,11 @@
  * Maps a row of website_researcher to a MyBatis entity holding a person's name, identity,
  * introduction, photo, positions, group id, language and mobile flags, status, publish time and
  * detail content. Style.normal makes each property name the column name unchanged. Each field is
- * required only under the AllFieldSaveOrUpdate validation group, and validating under another
- * group leaves them unchecked. The accessors only store and return the field values, with no
- * conversion or copying.
+ * required only under the AllFieldSaveOrUpdate validation group, which also keeps the status code
+ * between 0 and 4; validating under another group leaves them unchecked. The getters and setters
+ * only store and return the field values, with no conversion or copying. The nested Status enum
+ * names the status codes, and currentStatus, changeStatus and schedulePublish translate between
+ * those names and the stored Integer.
  */
 package com.garlalin.website.model;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 import javax.persistence.Table;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.apache.ibatis.type.JdbcType;
@@ -71,10 +75,13 @@
     private Integer isPhone;
 
     /**
-     * The status codes appear only in the annotation text; nothing in this class restricts the
-     * Integer to 0 through 4, so any other value is stored as given.
-     */
-    @NotNull(groups = AllFieldSaveOrUpdate.class)
+     * The status codes are listed in {@link Status}. Under AllFieldSaveOrUpdate the Integer must
+     * lie between 0 and 4; under any other group, or when nothing is validated, any value is
+     * stored as given.
+     */
+    @NotNull(groups = AllFieldSaveOrUpdate.class)
+    @Min(value = 0, groups = AllFieldSaveOrUpdate.class)
+    @Max(value = 4, groups = AllFieldSaveOrUpdate.class)
     @ApiModelProperty("状态：0-草稿 1-未发布 2-预约发布 3-已发布  4-取消发布")
     private Integer status;
 
@@ -94,6 +101,43 @@
     @ApiModelProperty("详情")
     private String content;
 
+    /**
+     * The status codes stored in the status column.
+     */
+    public enum Status {
+        DRAFT(0),
+        UNPUBLISHED(1),
+        SCHEDULED(2),
+        PUBLISHED(3),
+        CANCELLED(4);
+
+        private final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the status with the given code, or null when the code is null or is not one of
+         * 0 through 4.
+         */
+        public static Status fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Status candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -186,6 +230,21 @@
         this.status = status;
     }
 
+    /**
+     * Returns the stored status as a {@link Status}, or null when the stored code is null or is not
+     * one of 0 through 4.
+     */
+    public Status currentStatus() {
+        return Status.fromCode(status);
+    }
+
+    /**
+     * Stores the code of the given status, or null when the given status is null.
+     */
+    public void changeStatus(Status status) {
+        this.status = status == null ? null : status.getCode();
+    }
+
     public Date getShelfTime() {
         return shelfTime;
     }
@@ -194,6 +253,15 @@
         this.shelfTime = shelfTime;
     }
 
+    /**
+     * Marks this researcher as scheduled for publishing at the given time. The Date instance is
+     * stored as given, as setShelfTime does, so later changes to it change this entity.
+     */
+    public void schedulePublish(Date shelfTime) {
+        changeStatus(Status.SCHEDULED);
+        this.shelfTime = shelfTime;
+    }
+
     public Integer getType() {
         return type;
     }
